Members who have not set a nickname have no usable name for the screens: the nickname getter returns an empty string, and each screen has to invent its own substitute. We want one shared answer for the name to show. It should be the nickname when there is one, otherwise the phone number with its middle hidden. The existing nickname result must stay as it is, because the main screen checks it for emptiness.

getNick_name gives a plain answer: the stored nickname, or "" when StringUtil.isEmpty regards it as empty. That is right for asking whether a nickname has been set, but a poor answer for what to put on screen. According to the class comment, the phone sits in the login record while the nickname sits in the member record, so an account can have a known phone number and still no nickname. In that case a caller wanting a label has to combine two getters and decide for itself how much of the number to reveal.

The tempting shortcut is to put the fallback inside getNick_name. I rule that out because MainActivity tests its result for emptiness, most likely to prompt for a nickname, and a substituted phone number would make that test false for exactly the members it is meant to catch. So the display name becomes a separate getter, getDisplayName, built on getNick_name and getPhone. Both the api headers and the alias in MainActivity use getPhone, so the masking must not leak into it either; it belongs in a small private helper that only the new getter calls.

For the mask I keep the first three and last four characters and put four asterisks between them. With an empty nickname and the phone 13812345678, getNick_name gives "" today and continues to do so, while getDisplayName gives 138****5678. With the nickname Lin and the same phone, both give Lin, since a nickname always wins and the phone is not even consulted.

Short values need a decision. Keeping seven characters of an eight-character number would hide just one, which is hardly a mask, and below seven the two kept parts would overlap. I therefore require at least eleven characters, so that four or more are always hidden, and return "" for anything shorter. A stored 1234567 gives "", and so does a missing phone, provided getPhone answers "" in that case like its siblings. That leaves the caller free to show its own signed-out text. A longer value, such as one with a country prefix, still gets four asterisks however many characters are hidden, so the label does not reveal the true length. Whether a nickname made only of spaces counts as empty depends on StringUtil.isEmpty, which still has to be checked; I follow whatever it decides.

The class comment says the member record backs everything apart from login state, user id, phone and token. That stops being true once one getter draws on both records, so the comment has to mention the exception. A test should pin down the nickname winning over the phone, the masked form of an eleven-character number, the empty result at ten characters and with no records at all, and getNick_name still returning "" when only a phone is stored. Moving screens over to the new getter is a separate step, as no existing caller has to change.

@@ -2,7 +2,8 @@
  * Reads the login and member records stored through SPUtils under AppConstant keys and turns them
  * into simple answers. Each getter falls back to a default when no record is stored. The login
  * record (LoginInfo) backs login state, user id, phone and token; the member record (MemberInfo)
- * backs the rest. Every call reads storage again, so nothing is cached between calls. getChannel
+ * backs the rest, except getDisplayName, which draws on both. Every call reads storage again, so
+ * nothing is cached between calls. getChannel
  * works separately: it finds the install channel by scanning the APK's own zip entries.
  */
 package com.pelvolix.framework.util;
@@ -145,6 +146,35 @@
 		nick_name = loginInfo.getNick_name();
 		nick_name = StringUtil.isEmpty(nick_name) ? "" : nick_name;
 		return nick_name;
+	}
+
+	/**
+	 * 获取用于显示的用户名，没有昵称时显示隐藏中间部分的手机号
+	 * 
+	 * @return
+	 */
+	public static String getDisplayName(Context mContext) {
+		// For showing on screen only. To find out whether a nickname is set, use getNick_name,
+		// which stays empty when there is none.
+		String nick_name = getNick_name(mContext);
+		if (!"".equals(nick_name)) {
+			return nick_name;
+		}
+		return maskPhone(getPhone(mContext));
+	}
+
+	/**
+	 * 隐藏手机号中间部分，只保留前三位和后四位
+	 * 
+	 * @return
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		// Below 11 characters fewer than four would be hidden, so nothing is shown at all.
+		if (length < 11) {
+			return "";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(length - 4);
 	}
 
 	/**
